When the splash screen hands sign-in over and the device has nothing that can open the sign-in page, for example because every browser is disabled, the failure goes unhandled: the app crashes about two seconds after the splash appears, and the user never learns why. We want the splash to stay open in that case, explain in plain words that a web browser is needed, and let the user either try again after fixing it or close the screen. The cause should also be logged. When a browser is present, sign-in should proceed exactly as it does today.

The delayed Runnable in onCreate does two things in a row after 2000 milliseconds: it calls startAuthFlow and then finish. That ordering assumes that startAuthFlow always returns normally. Nothing in the Runnable or around the hand-over to AppAuth deals with the case where it does not.

The weak point is performAuthorizationRequest. It has to open a web page in some browser, and when there is none Android reports that with ActivityNotFoundException, which AppAuth probably lets through or raises itself. It is an unchecked exception, so the compiler never forces anyone to think about it, and the present lines neither catch nor mention it.

Take a managed tablet where the browser has been disabled. Under the present lines the Runnable fires, performAuthorizationRequest throws, and authorizationService.dispose() is skipped because it sits on the next statement. The exception then leaves startAuthFlow, so finish() is skipped as well, and it ends up uncaught on the main thread. The user sees a splash followed by a crash. With the new lines the same tablet gets its service disposed of, one error entry in the log with the exception attached, and a dialog titled "Cannot sign in" with the buttons "Try again" and "Close".

On a phone with a working browser, the request goes out, the service is disposed of and the splash finishes, in that same order before and after. The only difference there is that the two calls in the Runnable move behind one method, launchAuthFlow, which calls finish() once startAuthFlow has returned.

I catch only ActivityNotFoundException, not RuntimeException. A badly built request or a programming mistake in the flow would also surface as a runtime exception, and telling the user to install a browser would be wrong advice for that. Such faults should keep failing loudly. The catch belongs in launchAuthFlow and not inside startAuthFlow, because the decision that depends on it is whether the splash finishes or stays, and startAuthFlow has no say in that. Its Javadoc gains a @throws line so the contract is stated where it originates.

The disposal is a separate matter from the message. AuthorizationService is created with the activity as its context and may hold a browser connection, so leaving it undisposed on the failing path is a leak, and one that would repeat with every further attempt. A try/finally around the hand-over covers both outcomes. The comment there says the service is released right after launching, which would be only half the story, so I reword it.

A toast followed by finish() would be the smaller solution, but it vanishes within seconds and leaves the user to find the way back in. Another screen, the folder picker, starts this activity with an explicit intent, so closing immediately would drop the user back somewhere without a session and with little explanation. A dialog keeps the reason on display and makes the retry one tap after a browser has been enabled. I make it non-cancelable, since dismissing it with the back key would otherwise leave a bare splash with no way forward; "Close" is the explicit exit. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app is translated.

The dialog brings its own lifecycle concerns. If the device is rotated while it is open, the activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy, next to the existing clearing of the handler. The new instance then runs its own delay and tries again, which is the right behaviour. The reference is null whenever no failure has occurred, hence the check. There is also a short gap between the user leaving the splash and onDestroy clearing the handler, in which the Runnable can still fire; showing a dialog on a finishing activity can fail, so I skip it when isFinishing() is true and only log.

Retrying calls launchAuthFlow directly with no new delay, because the two seconds exist to show the splash and that has already happened. A second failure simply leads to a fresh dialog, while the platform dismisses the old one after its button click. Nothing changes before the delay runs out, so code that merely creates the activity and looks at its first screen gets the same picture as now. The class comment says the activity hands the request over and finishes, so it needs a sentence on the case where it stays.

A test should pin down three things, probably with Robolectric. With no activity able to open the page, running the delayed task must not throw, must show the dialog and must leave isFinishing() false. Pressing "Close" must then finish the activity, and pressing "Try again" once a browser is available must launch and finish. Destroying the activity with the dialog open must leave it no longer showing.

@@ -3,11 +3,15 @@
  * request with AppAuth, hands it to the authorization service and finishes. The request carries
  * acr_values built from a tenant, the device id and platform details. The authorization result
  * goes to whichever activity handles the post-authorization intent action, not back to this one.
+ * If no browser can open the sign-in page, the splash stays and offers to try again or close.
  * Destroying the activity cancels the delayed start, so the flow never launches after it.
  */
 package com.fenrilix.clouddrive.ui.login;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +41,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The last dialog shown about a missing browser, or null if none was needed.
+     */
+    private AlertDialog noBrowserDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this happens ahead of
@@ -51,10 +60,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAuthFlow();
-                // The splash finishes right after launching, because the result arrives through
-                // the pending intent instead.
-                finish();
+                launchAuthFlow();
             }
         },2000);
 
@@ -64,11 +70,58 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed start.
         handler.removeCallbacksAndMessages(null);
+        if (noBrowserDialog != null) {
+            noBrowserDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * A method that starts auth flow and finishes the splash, or keeps the splash and tells the
+     * user when there is no browser to sign in with.
+     */
+    private void launchAuthFlow() {
+        try {
+            startAuthFlow();
+        } catch (ActivityNotFoundException e) {
+            Log.e("splash activity", "no browser available for auth flow", e);
+            // A dialog cannot be shown reliably on an activity that is already going away.
+            if (!isFinishing()) {
+                showNoBrowserDialog();
+            }
+            return;
+        }
+        // The splash finishes right after launching, because the result arrives through
+        // the pending intent instead.
+        finish();
+    }
+
+    /**
+     * A method that explains that a browser is needed and offers to try again or close.
+     */
+    private void showNoBrowserDialog() {
+        noBrowserDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot sign in")
+                .setMessage("Signing in needs a web browser. Install or enable one, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAuthFlow();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A method that starts auth flow using AppAuth.
+     * @throws ActivityNotFoundException if no browser can open the sign-in page
      */
     private void startAuthFlow() {
         Log.e("splash activity", "starting auth flow");
@@ -102,10 +155,13 @@
         // The request's hash code is used as the request code, so pending intents for different
         // requests are kept apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, request.hashCode(), postAuthorizationIntent, 0);
-        authorizationService.performAuthorizationRequest(request, pendingIntent);
-        // The service is released right after launching; the response returns through the pending
-        // intent rather than through this service.
-        authorizationService.dispose();
+        try {
+            authorizationService.performAuthorizationRequest(request, pendingIntent);
+        } finally {
+            // The service is released whether or not launching worked; the response returns
+            // through the pending intent rather than through this service.
+            authorizationService.dispose();
+        }
     }
 
     /**
